A tap on an article image opens the full-screen viewer even when the tap does not point at a real image. If the bridge params have no index, or a non-numeric one, the page crashes with a NumberFormatException. An index past the end of the image list still opens the viewer. So does an article whose image list is null or empty. A missing article also ends in a crash.

Such taps should be dropped quietly, with no viewer and no view log. Well-formed taps must keep opening the viewer exactly as they do now.

Today `startAction` reads `index` with `Integer.parseInt(uri.getQueryParameter("index"))` and does nothing else to check it. An absent parameter gives `parseInt(null)`. A value such as "abc" gives `parseInt("abc")`. Both throw NumberFormatException, and nothing in the method catches it, so the exception leaves the bridge action. The comment above that line admits this: there is no default index.

Even a well-formed number is never checked against the data. The intent always gets `default_pic_index`, and the comment before `pic_list` says so: "the index is passed whether or not it is in range", and the list goes in even when null.

The only place that compares the index with the list is the view-log condition. It checks `null != imageDetailList && imageDetailList.size() > index && imageDetailList.get(index) != null`. So the code already treats an index past the end as "not a real image", but only to decide whether to log. It still launches the viewer.

The `article` handling has a similar gap. The share block is wrapped in `if (article != null)`, but `article.getImageDetailList()` is called well before that check. A null article would throw a NullPointerException before the guard could help, so the guard never protects anything.

I want one decision at the top of the method: does this tap refer to an image the article actually has? If not, return before any intent is built. The order is:
- fetch the article and return if it is null;
- fetch `imageDetailList` and return if it is null or empty;
- parse the index against the list size and return if it is unusable.

After that point, the rest of the method can rely on a real article, a non-empty list and an in-range index.

For the index I'm adding a small private static helper, `parseIndex(String value, int count)`. It returns the index when it is a whole number in [0, count), and -1 otherwise:
- an empty or null value returns -1 at once, without throwing;
- a NumberFormatException from `Integer.parseInt` is caught, printed with `printStackTrace` like the axis block does, and turned into -1;
- negative numbers and numbers at or beyond `count` also give -1.

Folding the bounds check into the helper keeps the caller to one `index < 0` test. Returning -1 matches what callers of list-index helpers usually expect.

I considered falling back to index 0 for bad input instead of ignoring the tap. That would open the viewer on the wrong picture, which is worse than doing nothing. It would also log a view of an image the user did not tap. I also considered just wrapping the existing `parseInt` in a try/catch inside `startAction`. But the range check has to happen anyway, and it needs the list first. A helper that takes the size keeps both checks together and readable.

Reading `imageDetailList` moves up to just after the article null check, so the later declaration near the intent is deleted. The axis parsing block stays where it is and behaves exactly as before. It still uses the untouched `axis` variable, still truncates after scaling by `BaseConfig.density`, and still leaves `pos` all zeros on any failure.

Since the list and index are now known to be good, the log condition shrinks to `imageDetailList.get(index) != null`. A null entry in the list is still possible and still skips the log, so that check stays. The gif/static choice on `getGif()` is unchanged.

The `if (article != null)` wrapper around the share extras becomes dead and is removed. The seven `putExtra` calls move out one level with the same keys and values, and `extra_wid` stays the empty string. The Chinese heading comment stays as it is.

Three comments become false and need mending:
- the one promising that a bad index throws;
- the one saying the list and index are passed regardless;
- the one on the log condition listing the list and range checks.

The file header also says the viewer opens for a tap and that logging happens "when the indexed image exists". I'm rewriting that part to describe which taps are dropped.

Some worked examples:
- Params `index=2` on an article with five images: today this parses to 2, opens the viewer with `default_pic_index` 2, and logs. Afterwards `parseIndex("2", 5)` returns 2 and everything proceeds identically, so the intent extras are the same.
- `index=7` with five images: today the viewer opens with index 7 and no log is written. Afterwards `parseIndex("7", 5)` returns -1 and the method returns without starting anything.
- `index=abc`: today this crashes; afterwards it returns quietly.
- No `index` at all: today `parseInt(null)` throws; afterwards the empty check returns -1.
- An article with an empty image list: today any non-negative index opens a viewer over nothing; afterwards it returns before parsing the index.

Nothing the bridge registration relies on changes. The class name, its superclass and the overridden `startAction` signature stay the same. The intent keys and their value types stay the same too, so the viewer keeps receiving `pic_list`, `default_pic_index`, `key_extra_pic_position` and the share extras as before. The rapid-click check stays first, so a tap that is both rapid and malformed is still swallowed by the rapid-click path.

The helper is the part a test should pin down:
- `parseIndex(null, 3)`, `parseIndex("", 3)` and `parseIndex("x", 3)` all give -1;
- `parseIndex("-1", 3)` and `parseIndex("3", 3)` give -1;
- `parseIndex("0", 3)` and `parseIndex("2", 3)` return themselves;
- `parseIndex("0", 0)` gives -1.

At the action level, a test with a stub article should check three things. A null list, and an out-of-range index, each start no activity and save no action. An in-range index still starts the viewer with the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Opens the full-screen image viewer for an image tapped in the article page. It ignores rapid
- * repeat taps and reads the image index and an optional axis JSON from the bridge params. It
+ * repeat taps and reads the image index and an optional axis JSON from the bridge params. A tap
+ * whose index is missing, not a number or outside the article's image list is dropped without
+ * opening the viewer, as is a tap on a page with no article or no images. Otherwise it
  * converts the image's on-page position to pixels and packs the image list, index, position and
- * article share fields into an Intent. A gif or static view is logged when the indexed image
- * exists, and the viewer starts without a transition animation.
+ * article share fields into an Intent. A gif or static view is logged when the indexed entry is
+ * non-null, and the viewer starts without a transition animation.
  */
 package com.sina.app.weiboheadline.article.jsbridge.action;
 
@@ -39,9 +41,20 @@
         }
         
         Article article = ((ArticleActivity) activity).getArticleDataController().getArticle();
+        if (null == article) {
+            return;
+        }
+        ArrayList<ArticleImage> imageDetailList = article.getImageDetailList();
+        if (null == imageDetailList || imageDetailList.isEmpty()) {
+            return;
+        }
         Uri uri = Uri.parse(message.getParams());
-        // A missing or non-numeric index throws NumberFormatException; there is no default index.
-        int index = Integer.parseInt(uri.getQueryParameter("index"));
+        // A missing, non-numeric or out-of-range index means the tap does not point at a known
+        // image, so the viewer is not opened.
+        int index = parseIndex(uri.getQueryParameter("index"), imageDetailList.size());
+        if (index < 0) {
+            return;
+        }
         String axis = uri.getQueryParameter("axis");
 
         // Position array in the order y, scrollY, height, width. It stays all zeros when axis is
@@ -71,20 +84,18 @@
             }
         }
         
-        ArrayList<ArticleImage> imageDetailList = article.getImageDetailList();
         Intent intent = new Intent();
         intent.setClass(activity, ImageViewerActivity.class);
-        // The list is put in even when null, and the index is passed whether or not it is in
-        // range.
+        // The list is non-empty and the index lies within it by this point.
         intent.putExtra("pic_list", imageDetailList);
         intent.putExtra("default_pic_index", index);
         intent.putExtra("key_extra_from_article", true);
         intent.putExtra("key_extra_puicode", "10000289");
         intent.putExtra("key_extra_pic_position", pos);
         
-        // Logs only when the list exists, contains index and the entry is non-null; getGif() equal
-        // to 1 is logged as gif, and any other value as static.
-        if (null != imageDetailList && imageDetailList.size() > index && imageDetailList.get(index) != null) {
+        // The list and index were checked before the Intent was built, so only a null entry skips
+        // the log; getGif() equal to 1 is logged as gif, and any other value as static.
+        if (imageDetailList.get(index) != null) {
             if (1 == imageDetailList.get(index).getGif()) {
             	ActionUtils.saveAction(new ObjectUicodeExtraAction(article.getOid(), "10000289", "type:gif"));
             } else {
@@ -92,18 +103,40 @@
             }
         }
      // 设置分享信息
-        if (article != null) {
-            // Article fields passed to the viewer for sharing; extra_wid is always the empty
-            // string.
-            intent.putExtra("extra_title", article.getTitle());
-            intent.putExtra("extra_summary", article.getDesc());
-            intent.putExtra("extra_url", article.getArticle_url());
-            intent.putExtra("extra_mid", article.getMid());
-            intent.putExtra("extra_oid", article.getOid());
-            intent.putExtra("extra_wid", "");
-            intent.putExtra("extra_has_liked", article.IsLiked());
-        }
+        // Article fields passed to the viewer for sharing; article is known to be non-null here
+        // and extra_wid is always the empty string.
+        intent.putExtra("extra_title", article.getTitle());
+        intent.putExtra("extra_summary", article.getDesc());
+        intent.putExtra("extra_url", article.getArticle_url());
+        intent.putExtra("extra_mid", article.getMid());
+        intent.putExtra("extra_oid", article.getOid());
+        intent.putExtra("extra_wid", "");
+        intent.putExtra("extra_has_liked", article.IsLiked());
         // Starts the viewer through ActivityUtils without the transition animation.
         ActivityUtils.startWithoutAnimation(activity, intent);
     }
+
+    /**
+     * Parses the index bridge parameter against the number of images in the article.
+     *
+     * @param value raw index parameter, may be null
+     * @param count number of images in the article's image list
+     * @return the index when it is a whole number in [0, count), otherwise -1
+     */
+    private static int parseIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
